The rating bar can only be changed by touch. On a device driven by a keyboard or D-pad, a clickable bar cannot take focus, the arrow keys do nothing, and there is no sign of which control is active, so the score cannot be set at all. A clickable bar should be reachable by focus and show an outline while focused. Left and right should move the score down or up in the same half-star steps that touch uses. The digit keys 1 to 5 should pick a whole score. The listener should be told exactly as for touch. Display-only bars stay as they are.

Today the bar reacts to input only in onTouchEvent. When the bar is clickable, DOWN, MOVE and UP are turned into a half-star score from the finger's x position. That score is clamped to 0.5..5 and, if it differs from mStar, stored, redrawn and passed to the listener. Nothing in the class deals with keys or focus. The constructor only sets up the two paints and never makes the bar focusable. So a bar that a user is meant to rate cannot be reached with a D-pad or a hardware keyboard. Even if it were focusable through XML, onDraw gives no hint that it has focus, and the arrow keys would fall through to the plain View handling.

The screen that uses this class has display bars, set through setStar with a parsed score or 0, and at least one bar with a change listener. The display bars must not suddenly join focus traversal. I want focus tied to clickability. A clickable bar becomes focusable in the constructor, and setClickable keeps the two in step afterwards. View.setOnClickListener goes through setClickable as well, so that path is covered too. I set focus only to true in the constructor and never force it to false there. A bar that XML makes focusable but not clickable keeps what XML says.

The change logic that onTouchEvent has inline (compare with mStar, store, invalidate, notify) is what key handling needs too. I move it into one private method, applyStar, which also reports whether the score actually changed. Touch keeps calling it with the same clamped value, so touch behaviour and the listener calls stay exactly as they are. The key path needs the return value to decide whether it consumed the event.

For the arrows I don't simply add or subtract 0.5 from mStar. setStar accepts any fraction, and the screen passes Float.parseFloat of a server score, so mStar can be something like 3.3. Plain subtraction would leave the score off the half-star grid that touch uses. So left goes to the next half step strictly below the score, ceil(mStar * 2) - 1 over 2, and right goes to the next half step strictly above it, floor(mStar * 2) + 1 over 2. With mStar 3.3, left gives ceil(6.6) - 1 = 6, so 3.0, and right gives floor(6.6) + 1 = 7, so 3.5. With mStar 3.0, left gives 2.5 and right gives 3.5, which is a plain half step each way.

Bounds need care. Touch never yields less than 0.5, so keys should not go below that either. But I can't just clamp the left result to 0.5. When mStar is 0, because setStar(0) was called or nothing was set yet, the left formula gives ceil(0) - 1 = -1, that is -0.5, and clamping would raise the score to 0.5 on a press of left. Instead I leave the key to the default handling whenever the left result is under 0.5. At mStar 0.5 the result is 0, at 0 it is -0.5, and at 0.3 it is ceil(0.6) - 1 = 0, so none of them changes. At 0.7 it becomes 0.5. On the right side the same rule applies against STAR_COUNT. At 5 the formula gives 5.5 and is ignored, and at 4.8 it gives floor(9.6) + 1 = 10, so 5.

When a key does not change the score, I return super.onKeyDown rather than true. That matches how seek bars behave. Pressing right on a bar that is already full lets the focus system move on to the next view instead of trapping the user on the bar. When the score changes, the event is consumed and the listener hears about it through applyStar, exactly as with touch.

The digit keys 1 to 5 set a whole score directly, keyCode minus KEYCODE_0. That is a quick way to rate without stepping, and each value is inside the touch range. I leave 0 alone, since touch cannot produce 0 either. A digit that equals the current score changes nothing and again falls through to super. Any other key goes to super right away. So DPAD_CENTER and ENTER keep the normal clickable-view behaviour.

Non-clickable bars must behave as before. onKeyDown starts with the same check onTouchEvent has, and hands everything to super when isClickable() is false. Such bars are also not made focusable by the class, so in practice they never see these keys.

For the focus indicator I add a third paint, a stroke in the same amber as the filled stars, one dp wide from the display density. In onDraw, after the five stars, a focused bar gets a rectangle around the row. It runs from the left padding to left padding plus five star sizes, over the same top and size the stars use, inset by half the stroke width so the line is not cut off when there is no padding. Drawing happens only when isFocused(), and size has already been checked to be positive above, so an unfocused bar draws exactly the pixels it draws today. Focus changes must trigger a redraw, so onFocusChanged calls super and then invalidate(). That needs android.graphics.Rect for its signature, and KeyEvent needs its import as well.

I considered making the bar focusable in touch mode, so a tap would also focus it and show the outline. That would change how touch-driven screens look, putting an outline on a bar just because the user tapped it, and it is not what the keyboard users need. So I keep focus to the normal non-touch-mode path.

I also considered accessibility range info, so a screen reader could announce and adjust the score. That is a worthwhile follow-up, but it depends on the platform level the app targets. The key and focus support stands on its own and uses only View APIs that have existed from the start.

A test should pin down the following. A clickable bar is focusable and a plain one is not. With mStar 3.3, right gives 3.5 and left gives 3.0, each with one listener call. At 0 and at 0.5, left neither changes the score nor calls the listener, and the key is reported as unhandled. At 5, right is unhandled too. Digit 4 on a bar at 2.5 gives 4.0, and a second press of 4 changes nothing. Touch at size 48 and x 70 must still give 1.5 with a single callback, to show the refactor into applyStar kept touch intact.

Callers are not affected in what they compile against. setStar, the listener interface and its registration keep their signatures. The only visible differences are that clickable bars can now take focus and answer keys, and that a focused bar draws an outline.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private float mStar;
     private Paint mFillPaint;
     private Paint mEmptyPaint;
+    /**
+     * Outlines the row of stars while the bar has focus, so keyboard users see which control is
+     * active.
+     */
+    private Paint mFocusPaint;
     /**
      * Shared by all five stars: buildStar resets and refills it before each star is drawn.
      */
@@ -50,6 +57,14 @@
         mFillPaint.setColor(Color.parseColor("#FFB400"));
         mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(Color.parseColor("#FFB400"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // A clickable bar takes focus so the arrow and number keys can reach it.
+        if (isClickable()) {
+            setFocusable(true);
+        }
     }
 
     public interface OnRatingChangeListener {
@@ -66,6 +81,30 @@
     public void setStar(float star) {
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Keeps focus in step with clickability, so only a bar that can change its score is
+        // reached by the keys.
+        setFocusable(clickable);
+    }
+
+    /**
+     * Takes a score chosen by touch or key, redraws and tells the listener when it differs from
+     * the current one. Returns whether the score changed.
+     */
+    private boolean applyStar(float star) {
+        if (star == mStar) {
+            return false;
+        }
+        mStar = star;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRatingChange(mStar);
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +148,12 @@
                 canvas.drawPath(mStarPath, mFillPaint);
                 canvas.restore();
             }
+        }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not cut off when there is no padding.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(getPaddingLeft() + inset, top + inset,
+                    getPaddingLeft() + size * STAR_COUNT - inset, top + size - inset, mFocusPaint);
         }
     }
 
@@ -138,6 +183,55 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, keys never change the score of a bar that is not clickable.
+        if (!isClickable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float star;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The half-star step below the score: 3.3 and 3.5 both become 3.0. Nothing below
+                // half a star, the same floor touch has.
+                star = ((float) Math.ceil(mStar * 2) - 1) / 2f;
+                if (star < 0.5f) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The half-star step above the score: 3.0 and 3.3 both become 3.5.
+                star = ((float) Math.floor(mStar * 2) + 1) / 2f;
+                if (star > STAR_COUNT) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // A digit picks that many whole stars.
+                star = keyCode - KeyEvent.KEYCODE_0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that leaves the score as it is goes on to the default handling, so focus can
+        // move past a bar that is already at its limit.
+        if (applyStar(star)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A bar that is not clickable behaves like a plain View and never changes the score.
         if (!isClickable()) {
@@ -158,13 +252,7 @@
                 // stars. An x at or left of the padding yields 0 or less and becomes 0.5; an x
                 // beyond the last star becomes 5.
                 star = Math.max(0.5f, Math.min(STAR_COUNT, star));
-                if (star != mStar) {
-                    mStar = star;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onRatingChange(mStar);
-                    }
-                }
+                applyStar(star);
                 break;
         }
         // Returning true keeps the gesture, so the following MOVE and UP events keep arriving
